A subscription period knows how many months it lasts, but it cannot say anything about actual dates. Code holding a contract's start date has to take the raw month count, check for null itself and do its own calendar arithmetic, where month ends are easy to get wrong. The period should say when it ends for a given start date, and, for a subscription that keeps renewing from a first start date, when the period containing a given date starts and ends. A missing or unusable month count must give no date, not an exception. Existing accessors must behave as now.

The one thing that sets a subscription period apart from any other named record is its length in months, and today the wrapper only passes that number through. The comment on getNumberOfMonth says as much: the count is a Long, returned without a null check, and callers must handle null. The setter hands its value straight to the metier, so null, zero and negative counts can all sit there. Nothing here relates the count to a date.

That matters because a month count is rarely wanted for itself. Contract and product clients take a period and pass its metier on, so a period is attached to things that begin on some day. Whoever wants to know when such a thing runs out must unwrap the Long, guard it, and add months to a date. I expect that to be written more than once if it stays outside, and probably not the same way each time.

The arithmetic has a trap that justifies keeping it in one place. Take a one-month period whose first start is 31 January 2015. One month on is 28 February. If the next end is worked out from that result, it becomes 28 March, and the subscription has lost three days for good. Worked out from the first start, two months on, it is 31 March. So every boundary has to be counted from the first start date and never from the previous boundary.

I therefore want three questions answered by the wrapper. getEndDate takes the start of a single period and gives its end. getPeriodStart and getPeriodEnd take the first start of a renewing subscription and any date, and give the limits of the period that contains it. A fourth method, hasDuration, says whether the count can be used at all, so a caller can tell an unusable count from a date that simply lies outside.

The end has to be defined with care. I make it exclusive: the end of one period is the very instant at which the next begins. That way consecutive periods neither overlap nor leave a gap, and a date equal to a boundary belongs to the later period. A screen that wants the last covered day can step back one day from it. The method comments need to say this, since an inclusive reading is just as natural.

To find the period for a date I could step forward from the first start until I pass it, which is easy to read but grows with the age of the subscription. Counting is enough. I take the difference in calendar months between the two dates and divide by the month count. That quotient is either right or one too high, the latter only when the date lies in the same month as a boundary but before it. A single comparison settles that.

With the one-month period from 31 January 2015 and the date 15 March 2015, the month difference is 2, so the first guess is index 2. Its boundary is 31 March, which is after the date, so the index drops to 1. The start is then 28 February and the end 31 March. Under the present code the caller gets only the number 1 from getNumberOfMonth and has to find both dates alone.

With a three-month period first starting on 10 January 2015, getEndDate for that day gives 10 April 2015. Asking about 10 April itself gives a month difference of 3 and an index of 1, and the boundary for that index is not after the date, so it stands. The period runs from 10 April to 10 July, which is the exclusive end at work.

Unusable input should give null and not an exception. The count may already be null by the comment on its getter, and a half-filled record is an ordinary state for a client object being edited. The same answer fits a null date, a zero or negative count, and a date before the first start, for which no period exists. Throwing would force every caller back to the guarding this is meant to spare them.

Calendar.add takes an int while the count is a Long, so a blind cast could turn a huge value into a negative one. hasDuration refuses anything above Integer.MAX_VALUE. The lookup must also refuse a date so remote that the elapsed months plus one more period leave the int range. This is not purely academic: a Date built from Long.MAX_VALUE is a common way to write "never", and its month distance from today is above the int limit. Such a date gets null as well.

I use GregorianCalendar by name instead of Calendar.getInstance. The latter can pick another calendar system from the default locale, and one that restarts its year numbers would spoil the subtraction of years. The default time zone still applies, as is usual for java.util dates. The time of day is kept too: a first start at 14:30 gives boundaries at 14:30, so callers thinking in whole days should pass midnights.

I considered having getNumberOfMonth return zero for a missing count, or having setNumberOfMonth reject bad ones. Either would change what existing callers get and could hide or refuse stored data. Both stay as they are, and only the comment on the getter gains a pointer to hasDuration. The computed dates are not stored either, because they depend on a start date that the period does not own. The overview comment at the top should mention the new ability.

The code keeps to java.util. The newer date classes would offer month addition too, but the callers would then need conversions if their dates are java.util.Date, which is probably the case in a program of this style and still has to be checked. The results are always fresh Date objects, so a caller that alters one cannot disturb the date it passed in.

Tests should pin the two worked examples, and the 31 January case for several periods in a row to prove that the day is not lost. They should also cover a date equal to the first start, one just before it, and one exactly on a boundary. For the null answers I would try a missing, zero, negative and oversized count, a null for each date, and a Date built from Long.MAX_VALUE. A leap-day start with a twelve-month count is worth adding: 29 February 2016 should end on 28 February 2017, and its fourth renewal should begin on 29 February 2020.

@@ -3,7 +3,8 @@
  * count and subscription-period id, with null strings returned as empty ones. Each public
  * constructor creates the metier, derives the key from the metier's string form, stores it on the
  * metier and registers this wrapper under that key in the pool for this class. isVolatile depends
- * only on whether the subscription-period id is set.
+ * only on whether the subscription-period id is set. From the month count the wrapper also works
+ * out the dates on which a period, or the periods of a renewing subscription, start and end.
  */
 package com.belrorex.data.lu;
 
@@ -14,10 +15,20 @@
 import com.belrorex.service.metier.lu.LuSubscriptionPeriodMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class LuSubscriptionPeriodClient
     implements IClient
 {
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
+   * Index that stands for "no period contains this date".
+   */
+  private static final long NO_PERIOD = -1L;
+
   /**
    * Wrapped metier; this client holds no copy of its values and reads each one from it.
    */
@@ -92,6 +103,16 @@
     return true;
   }
 
+  /**
+   * Tells whether the month count can be used to work out dates. A missing, zero or negative count
+   * cannot, nor can one above the int range that Calendar accepts.
+   */
+  public boolean hasDuration()
+  {
+    Long months = getNumberOfMonth();
+    return (months != null) && (months.longValue() > 0L) && (months.longValue() <= Integer.MAX_VALUE);
+  }
+
   public LuSubscriptionPeriodMetier getObject()
   {
     // Gives the same metier the field references, since that field keeps it reachable.
@@ -154,6 +175,7 @@
 
   /**
    * The month count is a Long and is returned without a null check, so callers must handle null.
+   * hasDuration tells whether the count is usable for dates.
    */
   public Long getNumberOfMonth()
   {
@@ -165,6 +187,47 @@
     this.object.setNumberOfMonth(value);
   }
 
+  /**
+   * End of a single period that starts at the given date. The end is exclusive: it is the instant
+   * at which a following period would start. Null without a start date or a usable month count.
+   */
+  public Date getEndDate(Date startDate)
+  {
+    if ((startDate == null) || (!hasDuration()))
+    {
+      return null;
+    }
+    return getBoundary(startDate, 1L);
+  }
+
+  /**
+   * Start of the period that contains the given date, for a subscription renewed without a break
+   * since firstStartDate. Null if no period contains the date or the month count is not usable.
+   */
+  public Date getPeriodStart(Date firstStartDate, Date date)
+  {
+    long index = getPeriodIndex(firstStartDate, date);
+    if (index == NO_PERIOD)
+    {
+      return null;
+    }
+    return getBoundary(firstStartDate, index);
+  }
+
+  /**
+   * Exclusive end of the period that getPeriodStart finds for the same dates, or null if there is
+   * none.
+   */
+  public Date getPeriodEnd(Date firstStartDate, Date date)
+  {
+    long index = getPeriodIndex(firstStartDate, date);
+    if (index == NO_PERIOD)
+    {
+      return null;
+    }
+    return getBoundary(firstStartDate, index + 1L);
+  }
+
   public Long getSubscriptionPeriodId()
   {
     return this.object.getSubscriptionPeriodId();
@@ -174,4 +237,54 @@
   {
     this.object.setSubscriptionPeriodId(value);
   }
+
+  /**
+   * Zero-based index of the period that contains the date, or NO_PERIOD.
+   */
+  private long getPeriodIndex(Date firstStartDate, Date date)
+  {
+    if ((firstStartDate == null) || (date == null) || (!hasDuration()) || (date.before(firstStartDate)))
+    {
+      return NO_PERIOD;
+    }
+
+    Calendar first = toCalendar(firstStartDate);
+    Calendar current = toCalendar(date);
+    long numberOfMonth = getNumberOfMonth().longValue();
+    long elapsed = (long)(current.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+      + current.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+
+    // The end of the period found must still be reachable with an int number of months.
+    if (elapsed + numberOfMonth > Integer.MAX_VALUE)
+    {
+      return NO_PERIOD;
+    }
+
+    long index = elapsed / numberOfMonth;
+    // One too high when the date is in the month of a boundary but before the boundary itself.
+    if (date.before(getBoundary(firstStartDate, index)))
+    {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Start of the period with the given index. It is always counted from the first start date, so
+   * that a start on the 31st is not moved for good by a shorter month in between.
+   */
+  private Date getBoundary(Date firstStartDate, long index)
+  {
+    Calendar calendar = toCalendar(firstStartDate);
+    calendar.add(Calendar.MONTH, (int)(index * getNumberOfMonth().longValue()));
+    return calendar.getTime();
+  }
+
+  private static Calendar toCalendar(Date date)
+  {
+    // Not Calendar.getInstance(), whose calendar system depends on the default locale.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return calendar;
+  }
 }
